The action row's click handling doesn't match what is drawn. Hit-testing counts each extra per-button offset once, after the button it belongs to, but the layout applies it cumulatively. So a tap in the widened gap before a shifted button, including on the clock between the first two of four buttons, fires that button. Disabled state also drifts: showing the list clears every disabled flag even when createButton has just greyed a button, leaving it grey but treated as enabled. Only taps on a drawn button should count, and each button's colour and flag should agree.

The row is built by createActionButtons, which creates an ActionListBox and may give it a list of extra horizontal offsets through setItemSpaces. In wakeUp, offset i moves button i and every button after it. The offsets therefore accumulate: button j ends up shifted by the sum of offsets 0 to j. The clock position is then read from the buttons' real positions, so the layout and the clock agree with each other.

Hit-testing in ActionListBox.itemClick works on a different model. It starts from x minus the box's own position. For each button it subtracts the button width, LINE_SPACE and itemSpaces.get(i), and stops when the remainder goes negative. That treats offset i as extra room after button i, not as a shift of button i itself. The boundary between slot k and slot k+1 is therefore short by offset k+1. After the loop, the only check is that x does not pass the chosen button's right edge. Nothing checks its left edge, so any tap landing in the shortfall is credited to the next button.

A four-button row with lordType other than 98 shows the problem. Take a scaled background width of 100, unit scales and a line space of 7. The offsets are 0, 80, 0 and 0. Relative to the box position p, button 0 spans p to p+100 and button 1 starts at p+187, assuming the base list lays buttons out at width plus line space, which is probably how LSListChildBox does it. The clock sits at (p+100 + p+187)/2 = p+143. A tap at p+143 passes the first boundary at p+107, lands in slot 1, and passes the right-edge test at p+287. So tapping the clock fires button 1. The whole strip from p+107 to p+187 behaves like that button.

The T_MAX_DISTANCE case is worse. With a screen width of 1000, a background width of 100 and scale 1, the two-button line space is 80 and the box sits at 360. The offsets are -140 and 250, so button 0 spans 220 to 320 and button 1 spans 650 to 750. The old walk ends slot 0 at 400 and slot 1 at 830. A tap at 500, well inside the empty 330-pixel gap, counts as position 1 and fires the second button. With my change, 500 lies in neither span and nothing fires.

The catch branch has a problem of its own. It is reached when itemSpaces is shorter than the button list. It then iterates over all the buttons again from the first one, but keeps the selectX and position already reduced by the earlier iterations, so the count can overshoot. Box.get(position) can then be asked for an index past the end of the row. Whether the box ever passes such taps on depends on its hit area, which probably stops at the reported width, but the code does nothing to prevent it.

I considered correcting the arithmetic so the walk adds up offsets the way wakeUp does. That would repeat layout logic in a second place and break again the next time the layout changes. The buttons already carry their real positions after wakeUp, and the clock code already relies on them. So I match x against each button's current span, from getPosition().x to that plus getWidth(), and return -1 when no button contains it. This needs no try/catch, cannot run off the end of the list, and stays correct however itemSpaces is filled, including repeated appends. The right edge stays inclusive, as it was.

One deliberate difference is that the left edge now counts too. A tap just left of button 0 used to be credited to it, because the walk stopped at position 0 on a negative remainder and only the right edge was checked. Now such a tap is ignored. The log line stays but prints -1 for ignored taps, which is more informative than a misleading index.

The second half concerns the disabled flags. Today showActionList replaces closePositions with four false values. Its own comment admits the manager calls it after createButton, so a button greyed there by closeItemClick stays grey while its flag reads enabled. Subclasses such as the mingpai state call closeItemClick and openItemClick, and probably consult closePositions in their itemClick overrides. They would then accept a tap on a button that looks disabled. The flag and the colour should never disagree.

The right moment to clear the flags is when a fresh row is built. createActionButtons creates a new ActionListBox whose buttons carry no colour filter, so the array is reset there. The flags then describe the buttons as they actually start out. showActionList stops touching the flags. Instead it walks every button and applies the filter that matches its flag. Since closePositions is protected and subclasses can write it directly, that pass also repairs any flag changed without going through closeItemClick or openItemClick. For an enabled button it applies the same identity-scale filter openItemClick uses, which looks the same as no filter.

The fresh array gets one slot per button but never fewer than four. That keeps every position from 0 to 3 valid exactly as before for the two-, three- and four-button rows in use. A longer row would no longer overflow the flags. closeItemClick still throws for a position past the array, and I update the comment to say so in terms of the new size instead of the fixed four.

To keep colour and flag in one place, the grey and identity matrices move into a single private helper that reads the flag and sets the filter on that button. closeItemClick and openItemClick set their flags first and then call it, the same order as before, so passing a list of positions gives the same result. The helper builds one filter per button instead of sharing one. That changes nothing visible.

The sync pass needs the number of buttons from outside the box. The outer class cannot reach the base class's box list through the inner instance, so ActionListBox gains a small public count method. The sync loop runs to the smaller of that count and the flag array's length, so a subclass that assigns a shorter array does not cause an index error.

One assumption needs checking: that createButton in every state subclass calls createActionButtons before it calls closeItemClick. That order is forced anyway, since closeItemClick needs actionButtonList. If a manager ever called showActionList again without rebuilding the row, flags would now persist between showings instead of being silently cleared. That is consistent, because the buttons keep their grey filters in that case too.

A test should check three things. On the four-button layout, a tap at clockPosition delivers no itemClick, while taps inside each button's span deliver that button's index. With T_MAX_DISTANCE, a tap midway between the two buttons is ignored and taps on either button still arrive. A subclass that calls closeItemClick on position 0 in createButton should find closePositions[0] still true and the button still grey after showActionList, and both should return to normal after openItemClick.

@@ -2,9 +2,11 @@
  * Builds one horizontal row of action buttons from a list of text indexes, lays it out centred on
  * screen, and reports clicks to subclasses through itemClick. createActionButtons must run before
  * the other methods, since it creates actionButtonList, which they all use. closePositions holds a
- * disabled flag for each of up to four buttons: closeItemClick greys buttons out and openItemClick
- * restores them. The inner ActionListBox adds extra per-button offsets on top of the list's normal
- * spacing, and uses them for hit-testing and for the shared clockPosition.
+ * disabled flag for each button, with at least four slots; it is cleared whenever a new row is
+ * built. closeItemClick greys buttons out, openItemClick restores them, and showActionList brings
+ * every button's colour in line with its flag. The inner ActionListBox adds extra per-button
+ * offsets on top of the list's normal spacing and uses them for the shared clockPosition; clicks
+ * are matched against the buttons' actual edges after those offsets.
  */
 package com.galvavio.game.main.manager;
 
@@ -32,8 +34,9 @@
 
 public class ActionList implements WItemClickListener {
 	/**
-	 * Disabled flags indexed by button position; only four slots, so positions 0 to 3 are the
-	 * valid range for closeItemClick and openItemClick.
+	 * Disabled flags indexed by button position. createActionButtons replaces the array with one
+	 * slot per button, and never fewer than four, so positions 0 to 3 stay valid for
+	 * closeItemClick and openItemClick on every row. The flags survive showActionList.
 	 */
 	protected boolean[] closePositions = { false, false, false, false };
 	public static final int T_NORMAL = 0;
@@ -53,9 +56,10 @@
 	}
 
 	public void showActionList() {
-		// Clears every disabled flag; the manager calls this after createButton, so a flag set
-		// inside createButton is undone here while its grey filter stays on.
-		closePositions = new boolean[] { false, false, false, false };
+		// The flags were cleared when createActionButtons built the row, so any button disabled
+		// inside createButton stays disabled. Subclasses may also write closePositions directly,
+		// so every button's colour is brought in line with its flag before the row is shown.
+		syncItemStates();
 		actionButtonList.setAnimationListener(new WAnimationListener() {
 
 			@Override
@@ -90,6 +94,9 @@
 	 */
 	public void createActionButtons(int[] textImagesResList) {
 		actionButtonList = new ActionListBox(mContext);
+		// A fresh row starts with every button enabled and no filters, so the flags are reset to
+		// match. At least four slots are kept so positions 0 to 3 can always be passed.
+		closePositions = new boolean[Math.max(4, textImagesResList.length)];
 		Bitmap actionBg = GlobalSkins.getInstance(mContext).getOneBitmap(
 				BitmapPaths.game_bg_play_btn);
 		if (ActionListManager.STATE_CURRENT == ActionListManager.STATE_GAMEOVER) {
@@ -174,16 +181,12 @@
 
 	public void closeItemClick(int[] postions) {
 		for (int position : postions) {
-			// Throws if a position is 4 or more, because closePositions has four slots.
+			// Throws if a position is at or past the end of closePositions, which has one slot
+			// per button and at least four.
 			closePositions[position] = true;
 		}
-		ColorMatrix cm = new ColorMatrix();
-		// Saturation 0 renders the button in greyscale.
-		cm.setSaturation(0);
-		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
 		for (int position : postions) {
-			actionButtonList.getItemChild(position).setColorFilter(cf);
-
+			applyItemState(position);
 		}
 	}
 
@@ -191,13 +194,34 @@
 		for (int position : postions) {
 			closePositions[position] = false;
 		}
+		for (int position : postions) {
+			applyItemState(position);
+		}
+	}
+
+	/**
+	 * Gives every button of the row the colour that matches its disabled flag. Buttons without a
+	 * flag slot are left as they are.
+	 */
+	protected void syncItemStates() {
+		int count = Math.min(actionButtonList.getItemCount(),
+				closePositions.length);
+		for (int position = 0; position < count; position++) {
+			applyItemState(position);
+		}
+	}
+
+	private void applyItemState(int position) {
 		ColorMatrix cm = new ColorMatrix();
-		// An identity scale, which restores the button's original colours.
-		cm.setScale(1, 1, 1, 1);
-		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-		for (int position : postions) {
-			actionButtonList.getItemChild(position).setColorFilter(cf);
-		}
+		if (closePositions[position]) {
+			// Saturation 0 renders the button in greyscale.
+			cm.setSaturation(0);
+		} else {
+			// An identity scale, which restores the button's original colours.
+			cm.setScale(1, 1, 1, 1);
+		}
+		actionButtonList.getItemChild(position).setColorFilter(
+				new ColorMatrixColorFilter(cm));
 	}
 
 	public void addOneChild(ChildObject obj) {
@@ -222,6 +246,13 @@
 
 		public ActionListBox(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Number of buttons in the row.
+		 */
+		public int getItemCount() {
+			return box.size();
 		}
 
 		public void setItemSpaces(int[] spaces) {
@@ -257,41 +288,31 @@
 		@Override
 		public void itemClick(int x, int y) {
 			if (itemClickListener != null) {
-				// Walks the buttons left to right, taking away each button's width, the line space
-				// and its extra offset, until the remainder goes negative; the number of buttons
-				// passed is the clicked index.
-				int selectX = x - getPosition().x;
-				int position = 0;
-				try {
-					for (int i = 0; i < box.size(); i++) {
-						ChildObject v = box.get(i);
-						selectX -= (v.getWidth() + LINE_SPACE)
-								+ itemSpaces.get(i).intValue();
-						if (selectX < 0) {
-							break;
-						}
-						position++;
-					}
-				} catch (Exception e) {
-					// Reached when itemSpaces has fewer entries than box; counting then carries on
-					// from the current selectX and position, using only widths and LINE_SPACE.
-					for (ChildObject v : box) {
-						selectX -= (v.getWidth() + LINE_SPACE);
-						if (selectX < 0) {
-							break;
-						}
-						position++;
-					}
-				}
-
+				int position = findItemAt(x);
 				LogWawa.i("position:" + position);
-				// Clicks that land in a gap to the right of the button are ignored.
-				if (x <= box.get(position).getWidth()
-						+ box.get(position).getPosition().x) {
+				// Clicks in a gap between buttons, including the widened gap that holds the clock,
+				// and clicks beyond either end of the row are ignored.
+				if (position >= 0) {
 					itemClickListener.itemClick(box.get(position), position,
 							position);
 				}
 			}
+		}
+
+		/**
+		 * Returns the index of the button whose horizontal span contains x, or -1 when x falls
+		 * outside every button. The spans are read from the buttons' current positions, so they
+		 * already include the extra offsets that wakeUp applied, however those offsets add up.
+		 */
+		int findItemAt(int x) {
+			for (int i = 0; i < box.size(); i++) {
+				ChildObject v = box.get(i);
+				int left = v.getPosition().x;
+				if (x >= left && x <= left + v.getWidth()) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
